The painting and wrapping code in BaseScreen works, but it leans on tricks that only make sense with a comment beside them. In paint, one variable serves first as a measuring result and then as the drawing position. The row helper hands back the next y as a side result. The dialog box height expression is written out three times. The word wrapper loops with a `<=` bound purely so that the text after the last space gets handled. I would like this layout code to say what it means directly, while drawing exactly the same pixels as today.

paint currently does two jobs with the single variable y. It sets y to line + 2, then walks the rows up to and including the selected one, adding each row's wrapped height. A comment explains that after this loop y is the bottom edge of the selected row. The result decides whether the list scrolls, through first = y > bottom ? selected : 0. Then y is set back to line + 2 and reused as the drawing cursor. The code is correct, but the reset and the comment are there only because one name holds two different quantities. A reader who skips the comment could easily take the second assignment for a mistake.

The drawing loop has a related quirk. draw takes a start y, steps y by line inside the for header with i++, y += line, and returns the final y. The row loop then assigns y = draw(...). The dialog branch calls the same helper and throws the returned value away. So the helper's result carries meaning in one call and is ignored in the other, and the loop header hides the arithmetic that places each line.

The dialog box writes (lines.size() + 1) * line three times: in the centring of top, in the fillRect height and in the drawRect height. The last two also add 8. fillRect receives width - 8, and drawRect receives width - 9 with a two-line comment about drawRect covering one extra pixel. The relation between the fill and the border is real, but it is spelled as two unrelated literals.

wrap loops while start <= text.length(). When no space is left it sets end to text.length(), takes substring(start, end), and relies on start = end + 1 then exceeding the length to stop. A comment explains the <= bound. What it really expresses is one pass per word, where the word with no space after it is the last one. That reads more naturally as a do/while that ends once indexOf finds no further space. The final word is then substring(start), without the substitution of text.length().

I plan to keep every layout value as it is and only give the quantities names. In paint, a rowsTop value holds line + 2, and a separate selectedBottom accumulates the heights of rows 0 through selected. first compares selectedBottom with bottom, and the drawing cursor y is declared fresh from rowsTop. The comment about y being the bottom edge goes away, because the name says it. For the row loop, draw becomes void. It places line i at y + i * line, and the caller advances with y += lines.size() * line, the same height it has just filled. The dialog gets textHeight, boxWidth and boxHeight. The border's width is written as boxWidth - 1, and its comment says so in those terms. The heights stay identical, including the fact that drawRect is given boxHeight, exactly as it is given the same expression today.

I considered a bigger restructuring, such as wrapping each row once and reusing the result for both the measuring pass and the drawing pass. That changes what the code computes rather than how it reads, and it is not what is wanted here. I also thought about a void helper that returns nothing and a separate height function. That adds a method for a one-line multiplication, so I keep the height inline at the call site.

The wrap change needs the most care, so I check it against the cases the old comment names and a few edge cases. For "a b", the old loop sees start 0 and end 1, giving "a", and start becomes 2. Then end is -1, which becomes 3, giving "b", and start becomes 4 > 3, so it stops. The new loop gives "a" with start 2, then end -1 and substring(2) "b", then stops because end < 0. For "a ", the old loop takes "a", then start 2 <= 2, end becomes 2, and it takes "" before stopping. The new loop takes "a", then indexOf from 2 is -1 and substring(2) is "". The empty word is handled identically in both, so current ends as "a " in both. For "" both do exactly one pass with the word "" and produce one empty line, which the unchanged closing comment still describes. Consecutive spaces give empty words in both versions in the same order. The start = end + 1 that runs after the last word sets start to 0, but the loop exits straight afterwards, so the value is never read.

For the scroll decision, take a font line of 10, a height of 100 and one-line rows, so bottom is 90 and rowsTop is 12. With selected 8 the old y becomes 12 + 9 * 10 = 102, and the new selectedBottom is the same 102. Both exceed 90, so first is 8 and drawing starts at 12 in both versions. With selected 3 both give 52, first is 0, and the rows fill until y reaches or passes 90, unchanged because the loop condition is untouched. For the dialog, two message lines at width 100 give textHeight 30 and top 30. The fill is at 4, 26 with size 92 by 38, and the border is 91 by 38, the same as width - 8, width - 9 and (2 + 1) * 10 + 8 today.

Nothing outside the class calls draw or wrap, since both are private static. The keyboard handling, the size and row overrides that subclasses such as FormScreen provide, and the commands sent to the listener are not involved, so ActionHandler and the other screens see no difference. The opening comment of the class still describes paint correctly: it wraps at spaces, keeps the selected row visible and paints the dialog last.

A test should pin down wrap's output for "", "a", "a b" at a narrow width, "a " and "a  b". It should also check that paint draws each row's lines at y, y + line and so on. Finally, it should check that the dialog's fillRect and drawRect arguments match the old expressions for a few message lengths.

@@ -110,13 +110,13 @@
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, width, getHeight());
         // Rows start at the top unless the selected one would fall below the screen; then it comes first.
-        int y = line + 2;
-        // After this loop, y is the bottom edge of the selected row.
+        int rowsTop = line + 2;
+        int selectedBottom = rowsTop;
         for (int i = 0; i <= selected && i < size(); i++) {
-            y += wrap(font, row(i), width - 4).size() * line;
+            selectedBottom += wrap(font, row(i), width - 4).size() * line;
         }
-        int first = y > bottom ? selected : 0;
-        y = line + 2;
+        int first = selectedBottom > bottom ? selected : 0;
+        int y = rowsTop;
         // Stops once a row starts at or below the bottom bar; a row that runs past it is covered
         // by the bar painted next.
         for (int i = first; i < size() && y < bottom; i++) {
@@ -124,7 +124,8 @@
             g.setColor(i == selected ? 0xCCE0FF : 0xFFFFFF);
             g.fillRect(0, y, width, lines.size() * line);
             g.setColor(0);
-            y = draw(g, lines, 2, y, line);
+            draw(g, lines, 2, y, line);
+            y += lines.size() * line;
         }
         g.setColor(0x003366);
         g.fillRect(0, 0, width, line);
@@ -146,23 +147,26 @@
             Vector lines = wrap(font, dialog.message, width - 16);
             // Centres the box, sized for the title line plus the wrapped message, in the area
             // above the bottom bar.
-            int top = (bottom - (lines.size() + 1) * line) / 2;
+            int textHeight = (lines.size() + 1) * line;
+            int top = (bottom - textHeight) / 2;
+            int boxWidth = width - 8;
+            int boxHeight = textHeight + 8;
             g.setColor(0xFFFFCC);
-            g.fillRect(4, top - 4, width - 8, (lines.size() + 1) * line + 8);
+            g.fillRect(4, top - 4, boxWidth, boxHeight);
             g.setColor(0);
-            // drawRect covers width + 1 pixels, hence width - 9 to match the filled width of width
-            // - 8.
-            g.drawRect(4, top - 4, width - 9, (lines.size() + 1) * line + 8);
+            // drawRect covers one pixel more than the width it is given, so the border gets
+            // boxWidth - 1 to end on the fill's last column.
+            g.drawRect(4, top - 4, boxWidth - 1, boxHeight);
             g.drawString(dialog.title, width / 2, top, Graphics.TOP | Graphics.HCENTER);
             draw(g, lines, 8, top + line, line);
         }
     }
 
-    private static int draw(Graphics g, Vector lines, int x, int y, int line) {
-        for (int i = 0; i < lines.size(); i++, y += line) {
-            g.drawString((String) lines.elementAt(i), x, y, Graphics.TOP | Graphics.LEFT);
+    /** Draws each line one line height below the previous one, the first at y. */
+    private static void draw(Graphics g, Vector lines, int x, int y, int line) {
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), x, y + i * line, Graphics.TOP | Graphics.LEFT);
         }
-        return y;
     }
 
     /** Breaks a text into lines no wider than width, at spaces. */
@@ -170,14 +174,12 @@
         Vector lines = new Vector();
         StringBuffer current = new StringBuffer();
         int start = 0;
-        // Using <= lets the text after the last space be handled; start then passes the length and
-        // the loop ends. For "a b" too narrow to fit on one line, the lines are "a" and "b".
-        while (start <= text.length()) {
-            int end = text.indexOf(' ', start);
-            if (end < 0) {
-                end = text.length();
-            }
-            String word = text.substring(start, end);
+        int end;
+        // One pass per word; the word after the last space, possibly empty, is the last. For "a b"
+        // too narrow to fit on one line, the lines are "a" and "b".
+        do {
+            end = text.indexOf(' ', start);
+            String word = end < 0 ? text.substring(start) : text.substring(start, end);
             // A word wider than width on its own still goes on a line by itself, unbroken.
             if (current.length() > 0 && font.stringWidth(current + " " + word) > width) {
                 lines.addElement(current.toString());
@@ -188,7 +190,7 @@
             }
             current.append(word);
             start = end + 1;
-        }
+        } while (end >= 0);
         // The last line is always added, so empty text gives one empty line.
         lines.addElement(current.toString());
         return lines;
